A quick double tap on a login button in the login dialog starts the QQ or WeChat login twice, and tapping one button right after the other starts both. Every tap is also reported as a click, which inflates the click figures. Once a tap has started a login, further taps on either button within one second should do nothing and should not be reported. If WeChat is not installed, repeated WeChat taps within that second should not stack up toasts, but the user must still be able to switch to QQ at once. Single taps must behave as they do today.

Today the two click handlers act on every call they receive. `onClickLoginQQ` logs the click, calls `QQLoginAgent.getInstance().login(...)` with `ctx`, and then calls `loginReportPresenter?.onClickLoginQQ()`. `onClickLoginWeChat` does the equivalent with `WXLoginAgent().login(...)`, or shows a toast if `isInstalledWX` is false, and then reports the click. Neither handler remembers that a login has just been started, so the only thing that can stop a tap is `ctx` being null.

That matters because starting a login probably hands over to another app or screen, and that takes a moment. During that moment the dialog can still receive taps. A nervous second tap therefore reaches the agent again, and a tap on the other button starts a second login of a different kind. Whether the agents discard duplicates themselves would have to be checked, but the report presenter is called for every tap in any case, so the click figures count one intention twice.

The presenter is the right place for the fix, because both buttons meet there. A guard on each button in the view would handle a double tap on the same button but not QQ followed by WeChat. It would also leave the click report to be kept in step separately. In the presenter, one decision can cover both the login and its report.

I prefer a short time window to an "in progress" flag. Neither handler passes a callback to its agent or uses a result from it, so nothing in these lines says when a login has ended or been cancelled. A flag with no reliable reset would leave both buttons dead after a cancelled login. A window of 1000 milliseconds ends by itself, and the user can try again.

Another option is an Rx `throttleFirst` on a click subject, with its subscription placed in `compositeDisposable`. It does not fit well, because it decides only by the time of the previous emission. Here the decision also depends on what the previous click achieved, so I would need extra state beside the stream anyway. A small record of the last accepted click, holding its channel, whether it launched a login, and its time, expresses the rule directly.

The missing WeChat case is the reason for the `launched` field. If WeChat is not installed, the tap only produces a toast, and the natural next step is to tap QQ. Blocking that tap would be worse than the present behaviour. So a recent click blocks both channels only if it reached a login agent; otherwise it blocks only its own channel. That still stops a burst of WeChat taps from queuing one toast after another.

Take two QQ taps with the elapsed clock at 10000 and 10200, and assume the first login call returns at once. Under the present lines both taps call the agent and both are reported. Under the new lines the first is accepted and recorded with `launched` true. The second finds a difference of 200, which is below 1000, so it is dropped without a login or a report. A tap at 11000 gives a difference of exactly 1000; the comparison is strict, so that tap is accepted.

Now take a device without WeChat, with a WeChat tap at 10000, another at 10300 and a QQ tap at 10400. The present lines show two toasts, report two WeChat clicks and start the QQ login. The new lines show one toast and report one WeChat click. The second WeChat tap matches the recorded channel and is dropped, while the QQ tap differs from it and `launched` is false, so the QQ login starts and is reported.

Two details of the record need care. The time is read after the launch returns, because a slow launch on the main thread would hold back queued taps, and those should still fall inside the window. A dropped tap does not update the record, so someone who keeps tapping cannot extend the block indefinitely. I use `SystemClock.elapsedRealtime()` because it keeps moving forward even if the wall clock is changed, whereas a backward jump of the wall clock could keep the buttons blocked for much longer than a second.

The existing order has to survive for accepted taps. The agent is called first and the report follows, and a WeChat tap that ends in the toast is still reported. The null check on `ctx` stays ahead of everything else, so a tap after `destroy` still ends without a login or a report. The activity is read once into a local value, so the launch does not depend on `ctx` staying set while it runs. The toast keeps using the application context, and the existing log texts stay as they are.

For callers, the constructor and the overridden methods keep their signatures. `LoginDialogActivity` creates one `LoginPresenter` with itself as `ctx`, calls `preLoadData`, and later calls `destroy`, and all of that works as before. Since the record lives in the presenter instance, a new dialog starts with no remembered click. The header comment says that each event is passed on to the report presenter, and that stops being true, so it has to describe the dropped taps. The remark about the missing WeChat app also has to move along with the toast code.

A test should pin down the number of agent calls and report calls for a double tap on one button, for QQ followed by WeChat inside the window, and for a tap exactly 1000 milliseconds after the accepted one. It should also cover the missing WeChat case in both directions, with a repeated WeChat tap dropped and a QQ tap let through. One more case should check that dropped taps do not prolong the window. Such a test needs control over `SystemClock`, so it probably has to run with an Android test environment that can advance the clock.

@@ -1,12 +1,15 @@
 /*
  * Drives a login dialog. It builds the dialog's display info from an extension map and hands it to
- * the content view. It sends QQ and WeChat login clicks to their agents and passes each event on
- * to the optional report presenter. The activity held in ctx gates both login paths, and destroy
- * clears it along with the subscriptions, so login clicks after destroy return early.
+ * the content view. It sends QQ and WeChat login clicks to their agents and passes the events on
+ * to the optional report presenter. Login clicks that quickly repeat an accepted one are dropped:
+ * they reach neither an agent nor the report presenter. The activity held in ctx gates both login
+ * paths, and destroy clears it along with the subscriptions, so login clicks after destroy return
+ * early.
  */
 package com.tencent.jaltalor.presentation.widget.login
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
@@ -28,10 +31,22 @@
   : ILoginContract.Presenter {
   companion object {
     const val TAG = "LoginPresenter"
+
+    /** How long after an accepted login click further clicks can count as repeats of it. */
+    private const val REPEAT_CLICK_WINDOW_MS = 1000L
   }
 
   /** 登录成功后是否重新刷新页面数据 */
   var loginWithoutRefreshLocalData: Boolean = false
+
+  private enum class LoginChannel { QQ, WECHAT }
+
+  /** An accepted login click; launched is false if it ended without reaching a login agent. */
+  private class LoginClick(val channel: LoginChannel, val launched: Boolean, val time: Long)
+
+  /** Dropped clicks are not stored here, so they never prolong the window. */
+  private var lastClick: LoginClick? = null
+
   /**
    * Created on first access and registered with SubscriptionEvictor at that moment, so if nothing
    * used it before, destroy creates and registers an empty one just to clear it.
@@ -81,6 +96,52 @@
     contentView?.initView(loginDialogInfo)
   }
 
+  /**
+   * Starts the login for the channel and returns true if the click was accepted. Returns false
+   * when ctx is null or the click is a repeat, and such a click must not be reported.
+   */
+  private fun performLogin(channel: LoginChannel): Boolean {
+    val activity = ctx ?: return false
+    if (isRepeatedClick(channel)) {
+      GLog.i(TAG, "ignore repeated login click: $channel")
+      return false
+    }
+    val launched = when (channel) {
+      LoginChannel.QQ -> launchQQLogin(activity)
+      LoginChannel.WECHAT -> launchWeChatLogin(activity)
+    }
+    // The time is taken after the launch, so clicks queued up during a slow launch are dropped too.
+    lastClick = LoginClick(channel, launched, SystemClock.elapsedRealtime())
+    return true
+  }
+
+  /**
+   * A click that launched a login blocks both channels for the window. One that did not blocks
+   * only its own channel, so the user can switch to the other one at once.
+   */
+  private fun isRepeatedClick(channel: LoginChannel): Boolean {
+    val last = lastClick ?: return false
+    val inWindow = SystemClock.elapsedRealtime() - last.time < REPEAT_CLICK_WINDOW_MS
+    return inWindow && (last.launched || last.channel == channel)
+  }
+
+  private fun launchQQLogin(activity: Activity): Boolean {
+    QQLoginAgent.getInstance().login(activity, loginWithoutRefreshLocalData)
+    return true
+  }
+
+  private fun launchWeChatLogin(activity: Activity): Boolean {
+    if (WeiXinManager.getInstance(activity).isInstalledWX) {
+      WXLoginAgent().login(loginWithoutRefreshLocalData)
+      return true
+    }
+    // The toast uses the application context instead of ctx, and the click is still reported.
+    GLog.e("LoginDialogView", "not install wechat")
+    QQToast.makeText(BaseApplication.getBaseApplication().application, R.string.login_weixin_not_install,
+      Toast.LENGTH_SHORT).show()
+    return false
+  }
+
   override fun destroy() {
     compositeDisposable.clear()
     ctx = null
@@ -88,26 +149,16 @@
 
   override fun onClickLoginQQ() {
     GLog.i(TAG, "click to login qq.")
-    // Returns before the click report when ctx is null, so no QQ click is reported after destroy.
-    QQLoginAgent.getInstance().login(ctx ?: return, loginWithoutRefreshLocalData)
-    loginReportPresenter?.onClickLoginQQ()
+    if (performLogin(LoginChannel.QQ)) {
+      loginReportPresenter?.onClickLoginQQ()
+    }
   }
 
   override fun onClickLoginWeChat() {
     GLog.i(TAG, "click to login wechat.")
-    ctx?.let {
-      // If WeChat isn't installed, a toast is shown with the application context instead of ctx,
-      // and the click is still reported below.
-      if (WeiXinManager.getInstance(it).isInstalledWX) {
-        WXLoginAgent().login(loginWithoutRefreshLocalData)
-      } else {
-        GLog.e("LoginDialogView", "not install wechat")
-        QQToast.makeText(BaseApplication.getBaseApplication().application, R.string.login_weixin_not_install,
-          Toast.LENGTH_SHORT).show()
-      }
-
+    if (performLogin(LoginChannel.WECHAT)) {
       loginReportPresenter?.onClickLoginWeChat()
-    } ?: return
+    }
   }
 
   override fun onCheckedChanged(checked: Boolean) {
